An attached step that has not been enabled yet cannot be run again. Disabling it does nothing, so a step whose work stalls or fails keeps its old subscriptions and never gets a fresh start. Steps need a way to start over while attached, enabled or not. The step and everything after it should detach, and the chain should then run again. The step before it must not be disabled as a side effect, even when this one was skipped. The next step should be told only if this one was enabled. An unattached step should be left alone, and disabling must behave as it does today.

The only way to take a step back is disable(), and its whole body sits behind a check of this.enabled. That suits a step that has finished and must be undone. It does not suit a step that is attached and still working towards being enabled. For such a step the call falls straight through, so nothing is disposed or detached and the chain does not run again.

Take a chain A, B, C where A is enabled and attached, B is attached but not enabled, and C is not attached. Calling B.disable() today finds enabled false and returns, leaving B with started true and its old subscriptions in place. With the new restart(), B passes the started check and detachFromEnd() walks from index 2. C is not started, so it is passed over. At index 1, B is disposed, its started flag becomes false and the walk stops. B.onDetach() then runs once and the chain is asked to run its steps again.

One workaround would be to enable the step and then disable it. I don't want that, because enabling reruns the chain when the step is attached. A step that has failed would briefly count as finished, and the chain could move on to the next one. Loosening the guard in disable() is no better. Callers may rely on disabling a step that isn't enabled being harmless, and the launcher code already calls disable() and enable() on its initialisation step. A separate public method leaves that contract alone.

The two operations share the walk that detaches steps from the last one back to this one. It has a subtle rule: later steps get onDetach() inside the loop only if they were started, while this step's own onDetach() is left until afterwards. I would rather not have two copies of that, so the loop moves into a private detachFromEnd() that returns the index where it stopped. disable() keeps using that index as i for what follows, so its order of disposing, flag changes and callbacks is the same as before. If the step is not in the list, the index still comes out as -1, as it does from the present loop.

Skipping is where restarting has to differ from disabling. dispose() can mark a step skipped if shouldSkip() now says so, and disable() reads that flag after the walk to decide whether the predecessor goes too. That makes sense when backing out of a step, but starting over asks for this step alone. So restart() clears skipped after the walk and never looks at the predecessor. Suppose A, B and C are all enabled and attached, and B is skipped. B.disable() computes disablePrevious as true, because skipped is true and i is 1. B.restart() detaches C and B, resets the flag, and does not disable A.

Clearing the flag does not force a skippable step to stop and wait. The chain asks shouldSkip() itself and enables a step it skips, so a restarted step whose skip condition still holds is probably skipped again on the rerun. I think that is right: the decision is made afresh from current conditions, not from a leftover flag. The comment in dispose() says only disable resets the flag, which would no longer be true, so it has to mention both.

The next step's onNextDisabled() needs some care. If the restarted step was enabled, it really does lose that state, and the following step should hear about it just as it does on a disable. If it was never enabled, nothing the next step could depend on has gone away, and a callback would be misleading. I record wasEnabled before clearing the flag and notify only in that case. next() already returns null for the last step, so it gives the check I need without index arithmetic.

The guard on started matters as well. An unattached step has nothing to start over, and rerunning the chain on its behalf would be a surprise, so the method does nothing there. An attached step always reruns the chain, so no second check is needed after the callbacks. There is one hazard: the rerun attaches the step again, so calling restart() unconditionally from onAttach() would repeat without end. A comment on the method warns about it. The intended callers are things like an error handler or a retry button.

Because restart() is public and final, a subclass that already declares a method with the same signature would stop compiling. I expect none does, but the subclasses need a quick search before this goes in. The detaching helper is private, so it cannot clash in the same way.

Tests should pin down both kinds of attached step. For one not yet enabled, I would check that its disposables are cleared, onDetach() runs once, the next step gets no callback, and the step is attached again. For an enabled and skipped one, the predecessor must stay enabled while the next step is notified once. An unattached step should see no callbacks at all. A last case should run disable() on a skipped middle step and confirm that it still takes the predecessor with it, since that path now goes through the shared walk.

@@ -2,6 +2,7 @@
  * Base for one stage of a StepChain that tracks whether it is attached (started), enabled and
  * skipped. Enabling reruns the chain when the step is attached; disabling detaches this step and
  * every later one, notifies the next step, may cascade to the previous one, and reruns the chain.
+ * Restarting runs an attached step again, enabled or not, without touching the previous one.
  */
 package app.steps;
 
@@ -35,6 +36,7 @@
         return false;
     }
 
+    // Only undoes an enabled step; restart also covers one that is attached but not enabled yet.
     public final void disable() {
         if (this.enabled) {
             this.enabled = false;
@@ -42,25 +44,9 @@
             StepChain stepChain = this.chain;
             boolean wasStarted = this.started;
             ArrayList<Step> steps = stepChain.steps;
-            int i;
-            // Detach every step from the last one back to this one.
-            for (i = steps.size() - 1; i >= 0; i--) {
-                Step step = steps.get(i);
-                if (step.started) {
-                    step.dispose();
-                    step.started = false;
-                    if (step != this) {
-                        // This step's own onDetach is called once after the loop, even when it was
-                        // not started.
-                        step.onDetach();
-                    }
-                }
-                if (step == this) {
-                    break;
-                }
-            }
-            // Read after dispose above, which may have just marked this step skipped; a skipped
-            // step with a predecessor also disables that predecessor.
+            int i = detachFromEnd();
+            // Read after detaching, which may have just marked this step skipped; a skipped step
+            // with a predecessor also disables that predecessor.
             boolean disablePrevious = this.skipped && i > 0;
             this.skipped = false;
             onDetach();
@@ -79,6 +65,46 @@
         }
     }
 
+    // Does nothing when the step is not attached. Must not be called unconditionally from onAttach,
+    // which the rerun calls again.
+    public final void restart() {
+        if (this.started) {
+            boolean wasEnabled = this.enabled;
+            this.enabled = false;
+            this.log.debugFormat("Step {} is restarted.", this);
+            detachFromEnd();
+            // Unlike disable, a skipped step leaves its predecessor alone here.
+            this.skipped = false;
+            onDetach();
+            Step next = next();
+            if (wasEnabled && next != null) {
+                next.onNextDisabled();
+            }
+            this.chain.runSteps();
+        }
+    }
+
+    // Detaches every step from the last one back to this one and returns the index of this step.
+    private int detachFromEnd() {
+        ArrayList<Step> steps = this.chain.steps;
+        int i;
+        for (i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step.started) {
+                step.dispose();
+                step.started = false;
+                if (step != this) {
+                    // This step's own onDetach is left to the caller, which calls it once.
+                    step.onDetach();
+                }
+            }
+            if (step == this) {
+                break;
+            }
+        }
+        return i;
+    }
+
     public final void enable() {
         if (!this.enabled) {
             this.enabled = true;
@@ -91,8 +117,8 @@
     }
 
     public void dispose() {
-        // Skipping is decided before subscriptions are cleared and stays set until disable resets
-        // it.
+        // Skipping is decided before subscriptions are cleared and stays set until disable or
+        // restart resets it.
         if (!this.skipped && shouldSkip()) {
             this.skipped = true;
         }
